The endpoint declarations in BemService repeat the same text by hand. All six annotations spell out the "/bem" root, and the parameter names "referenceId", "locationId" and "bemRequestStatus" are retyped wherever they occur, including inside the path templates that must match their @Path argument. A typo in any copy compiles and only shows up at runtime. Please give the shared root and the shared names one definition each, so that a path template and its argument cannot drift apart. Every request must keep its present HTTP method, path and query names, and callers must not have to change.

BemService describes six endpoints, and each HTTP annotation carries its full path as a literal beginning with "/bem". The parameter names are literals too. The name "referenceId" stands in three path templates, in the three matching @Path annotations and in the @Query of getBemQuickCreation, which makes seven copies. The names "locationId" and "bemRequestStatus" each stand in two annotations. None of these copies is tied to another by the compiler.

The path templates are the weakest spot. Retrofit requires the name in @Path to match a placeholder in the URL, and it checks this when it parses the method at runtime, by default on the first call. If someone mistypes "{referenceId}" in updateBemRequestStatus, the code still compiles and the call fails only when it is used. A mistyped @Query name is quieter still, because Retrofit sends whatever name it is given and the server simply does not receive the parameter it expects.

I want one definition for the root, one for each of the three shared names, and one for the placeholder, which I derive from the reference id name. The annotations then refer to those definitions. Kotlin accepts a const val in an annotation argument, and a string template made only of constants is itself a constant, so "$BEM_ROOT/all" is legal there and is resolved at compile time. A misspelt constant name becomes a compile error, and @Path and its placeholder can only change together.

I considered moving "/bem" into the base URL and leaving relative paths in the annotations. That would change how the URLs resolve, because a path with a leading slash starts at the host root, whereas one without it is appended to the base path. It would also involve the code that supplies baseUrl to createService, which may well serve other services too. Keeping the slash inside BEM_ROOT avoids all of that, and a short comment there explains why the slash must stay.

For the constants I choose private top-level declarations rather than a companion object in the interface. A companion would work as well, but it would add a member to a type that Retrofit implements through a proxy, and it would offer the names to the rest of the program for no benefit. I leave "page" and "size" as literals, because each occurs only once in this interface and a constant would only add a detour. The path parts that belong to a single endpoint, such as "quick-creation" and "edited-materials", stay in place for the same reason.

The placeholder has one trap in Kotlin. The string "{$REFERENCE_ID}" yields the name inside literal braces, while "${REFERENCE_ID}" yields the bare name without them. The second form would turn the path into a fixed "/bem/referenceId", and Retrofit would reject the @Path parameter. Writing the braces once, in REFERENCE_ID_PLACEHOLDER with a comment beside it, means that the three templates cannot get this wrong separately.

The values that Retrofit reads are the same before and after. For getBemByReferenceId("A1") the annotation value is "/bem/{referenceId}" today, so the request path is /bem/A1. With the constants, "$BEM_ROOT/$REFERENCE_ID_PLACEHOLDER" evaluates to the same "/bem/{referenceId}" and again gives /bem/A1. For getAllBems(0, 10, "L1", "") both forms produce /bem/all?page=0&size=10&locationId=L1&bemRequestStatus=, with the blank status still sent as an empty value. BemDataProvider calls these methods with positional arguments, and since no function name, parameter or return type changes, it compiles as it does now.

A test should pin down the resulting strings, not the constants. The simplest one reads the @GET, @POST and @PATCH values of the six methods by reflection and compares them with full literals such as "/bem/request-status/{referenceId}". It should do the same for the @Path and @Query names, including the @Query("referenceId") on getBemQuickCreation, which shares its name with the path parameter but travels in the query string. The expected values must be typed out in the test, because a test built from the same constants would follow any mistake in them.

@@ -22,50 +22,63 @@
 import com.altemex.marble.data.modeldto.response.GetBemByReferenceIdResponse
 import com.altemex.marble.data.result.Result
 
+// Root of every endpoint below. Keep the leading slash: it makes the paths resolve against the
+// host root of the base URL.
+private const val BEM_ROOT = "/bem"
+
+// Parameter names that more than one endpoint sends. The server relies on these exact values.
+private const val LOCATION_ID = "locationId"
+private const val REFERENCE_ID = "referenceId"
+private const val BEM_REQUEST_STATUS = "bemRequestStatus"
+
+// Path placeholder filled by @Path(REFERENCE_ID). The braces are literal text for Retrofit, not
+// part of the Kotlin string template.
+private const val REFERENCE_ID_PLACEHOLDER = "{$REFERENCE_ID}"
+
 interface BemService {
 
     /**
      * This is a multipart request: each supplied MultipartBody.Part goes into the body as built,
      * while locationId travels in the query string.
      */
-    @POST("/bem/transformations/create-from-bill")
+    @POST("$BEM_ROOT/transformations/create-from-bill")
     @Multipart
     suspend fun createBemFromBill(
-        @Query("locationId") locationId: String,
+        @Query(LOCATION_ID) locationId: String,
         @Part file: List<MultipartBody.Part>
     ):Result<BemResponse>
 
-    @GET("/bem/quick-creation")
+    @GET("$BEM_ROOT/quick-creation")
     suspend fun getBemQuickCreation(
-        @Query("referenceId") referenceId: String
+        @Query(REFERENCE_ID) referenceId: String
     ): Result<GetBemByReferenceIdResponse>
 
-    @PATCH("/bem/request-status/{referenceId}")
+    @PATCH("$BEM_ROOT/request-status/$REFERENCE_ID_PLACEHOLDER")
     suspend fun updateBemRequestStatus(
-        @Path("referenceId") referenceId: String,
-        @Query("bemRequestStatus") bemRequestStatus: String
+        @Path(REFERENCE_ID) referenceId: String,
+        @Query(BEM_REQUEST_STATUS) bemRequestStatus: String
     ): Result<Unit>
 
-    @POST("/bem/edited-materials/{referenceId}")
+    @POST("$BEM_ROOT/edited-materials/$REFERENCE_ID_PLACEHOLDER")
     suspend fun updateBemEditedMaterials(
-        @Path("referenceId") referenceId: String,
+        @Path(REFERENCE_ID) referenceId: String,
         @Body createBemReceiptBody: List<CreateBemReceiptBody>
     ): Result<Unit>
 
-    @GET("/bem/{referenceId}")
+    @GET("$BEM_ROOT/$REFERENCE_ID_PLACEHOLDER")
     suspend fun getBemByReferenceId(
-        @Path("referenceId") referenceId: String
+        @Path(REFERENCE_ID) referenceId: String
     ): Result<DtoGetAllReceiptsItem>
 
     /**
      * All four values are sent as query parameters; they are non-null Strings, so a blank filter
      * still goes out as an empty value.
      */
-    @GET("/bem/all")
+    @GET("$BEM_ROOT/all")
     suspend fun getAllBems(
         @Query("page") pageNumber: Int,
         @Query("size") pageSize: Int,
-        @Query("locationId") locationId: String,
-        @Query("bemRequestStatus") bemRequestStatus: String
+        @Query(LOCATION_ID) locationId: String,
+        @Query(BEM_REQUEST_STATUS) bemRequestStatus: String
     ): Result<DtoGetAllReceiptsResponse>
 }
